The attend/buy button on an event row gets its look in two places: the full bind, and the "EVENT_ATTENDED" payload branch. Each sets background, label, text colour, icon and icon tint separately and with different calls, so the rule that the icon shares the label's colour is stated and implemented twice. A change to the button's look can easily reach one path and miss the other. The rule should live in one place that both paths rely on. Rows must look and behave as they do today, including the enabled state, the click handling and the cleared icon on recycled views.

Both bind paths do the same job on btnAttendBuy: they give it a background, a label, a text colour, and an icon tinted to match that colour. The full bind takes these values from the constructor properties, while the "EVENT_ATTENDED" branch takes them from resources and from brandGradient. Only the inputs differ, yet the steps are written out twice in different styles. The payload branch uses setIconTintResource, and the full bind assigns iconTint from ColorStateList.valueOf(buttonTextColor).

The cost is in maintenance. The matching of icon and label holds in the payload branch only because R.color.text_dark_variant_1 is typed twice, and in the full bind only because buttonTextColor is used twice. Someone adjusting one path has no prompt to look at the other. I want a single colour argument to drive both the text and the tint, so that the two cannot drift apart in either path.

So I put the shared steps in a private function, styleAttendBuyButton, which takes the binding, a background, a label, one content colour and a nullable icon resource. The payload branch and the full bind each work out their own values and call it. I pass the binding and not the button so that the function needs no import for the button's type. The background parameter is nullable because the view's own background property accepts null, so whatever provideGradientStrokeBackground returns today can still be passed.

I considered letting the function also set isEnabled and the click listener, since the full bind does that next to the styling. That would be wrong, because the payload branch touches neither of them. After an attended payload the button keeps whatever enabled state and listener the last full bind gave it, and setting them in the shared function would change that. They stay in the apply block of the full bind, and a comment in the payload branch says they are left alone.

The label needs some care. The payload branch currently calls setText(R.string.attending), which loads the resource as a CharSequence and keeps any styling it carries. Using getString would flatten such styling, so I read the label with context.getText and make the parameter a CharSequence. The String in buttonText fits that type as well.

The tint is another spot where the calls are not literally the same. Today the attended icon uses setIconTintResource, and afterwards it uses ColorStateList.valueOf on the colour from ContextCompat.getColor. For a plain colour resource the two give the same tint. They could differ only if text_dark_variant_1 were a state list, and its use as a single text colour suggests it probably is not, but the resource should be checked. In the full bind the text colour is now set before isEnabled and not after it, which makes no difference because setTextColor with a single colour applies to every state.

Take a row with buttonText "Buy", buttonTextColor 0xFFFFFFFF and a null buttonIcon. The full bind today shows "Buy" in white and sets icon to null, and the new function does the same through its else branch. If an "EVENT_ATTENDED" payload then arrives, both versions show the attending string and ic_substance_events_attended, with the label and the icon in text_dark_variant_1. A later full bind of that view brings back "Buy" in white and clears the attended icon. A payload holding some other string still leaves the button as it was, because the comparison in front of the call is unchanged.

Tests should pin down that sequence on a single view: a full bind with a null icon, the attended payload, then a full bind again, checking the label, the text colour, the icon and its tint after each step. One more case should bind with buttonEnabled false, send the payload and confirm that the button is still disabled. The fragment that builds SubstanceEventItem needs no change, since the constructor stays as it is and the new function is private.

@@ -62,20 +62,17 @@
             // Only the first payload is read, and it must be a String. Other strings leave the
             // button untouched.
             if (payloads[0] as String == "EVENT_ATTENDED") {
-                val btnAttendBuy = viewBinding.btnAttendBuy
+                val context = viewBinding.btnAttendBuy.context
                 // Replaces the caller's buttonBackground with a stroke background built from
                 // brandGradient. A later full bind restores buttonBackground.
-                btnAttendBuy.background = provideGradientStrokeBackground(
-                    brandGradient,
-                    getDp(4),
-                    getDp(2)
+                // The enabled state and the click listener are left as they are.
+                styleAttendBuyButton(
+                    viewBinding,
+                    provideGradientStrokeBackground(brandGradient, getDp(4), getDp(2)),
+                    context.getText(R.string.attending),
+                    ContextCompat.getColor(context, R.color.text_dark_variant_1),
+                    R.drawable.ic_substance_events_attended
                 )
-                // The text colour and the icon tint both come from R.color.text_dark_variant_1, so
-                // the label and the icon match.
-                btnAttendBuy.setTextColor(ContextCompat.getColor(btnAttendBuy.context, R.color.text_dark_variant_1))
-                btnAttendBuy.setText(R.string.attending)
-                btnAttendBuy.setIconTintResource(R.color.text_dark_variant_1)
-                btnAttendBuy.setIconResource(R.drawable.ic_substance_events_attended)
             }
         } else {
             super.bind(viewBinding, position, payloads)
@@ -93,22 +90,11 @@
         viewBinding.tvPrice.text = priceText
         // tvOnline is shown only when showOnline is true and is hidden otherwise.
         viewBinding.tvOnline.isVisible = showOnline
+        styleAttendBuyButton(viewBinding, buttonBackground, buttonText, buttonTextColor, buttonIcon)
         viewBinding.btnAttendBuy.apply {
-            background = buttonBackground
-            text = buttonText
             // When buttonEnabled is false the listener below is still attached, but the disabled
             // button does not deliver clicks.
             isEnabled = buttonEnabled
-            setTextColor(buttonTextColor)
-            // The icon is tinted with buttonTextColor to match the text. When buttonIcon is null
-            // the icon is cleared, so a recycled view does not keep an icon from an earlier
-            // binding, such as the attended icon set by the payload path.
-            if (buttonIcon != null) {
-                setIconResource(buttonIcon)
-                iconTint = ColorStateList.valueOf(buttonTextColor)
-            } else {
-                icon = null
-            }
             setOnClickListener { onBuyAttendClick() }
         }
         viewBinding.btnShare.apply {
@@ -116,4 +102,26 @@
             setOnClickListener { onShareClick() }
         }
     }
+
+    // The label and the icon share contentColor, so they always match. When iconRes is null the
+    // icon is cleared, so a recycled view does not keep an icon from an earlier binding, such as
+    // the attended icon set by the payload path.
+    private fun styleAttendBuyButton(
+        viewBinding: ItemSubstanceEventBinding,
+        background: Drawable?,
+        text: CharSequence,
+        @ColorInt contentColor: Int,
+        @DrawableRes iconRes: Int?
+    ) {
+        val btnAttendBuy = viewBinding.btnAttendBuy
+        btnAttendBuy.background = background
+        btnAttendBuy.text = text
+        btnAttendBuy.setTextColor(contentColor)
+        if (iconRes != null) {
+            btnAttendBuy.setIconResource(iconRes)
+            btnAttendBuy.iconTint = ColorStateList.valueOf(contentColor)
+        } else {
+            btnAttendBuy.icon = null
+        }
+    }
 }
